Hollow soul takes the same 10 points of attack at every level, although its health-cap reduction already depends on level. Higher levels should weaken attackers further: keep 10 at the first level, take 5 more for each level above it, and follow level changes while the effect is active.

The attack modifier is built with a literal -10.0, and `amplifier` only reaches `SoulHealthCap.hollowReduction`. A target with 30 attack therefore drops to 20 at amplifier 0 and also at amplifier 2, so a stronger hollow soul never weakens its blows any further. I want the penalty to be 10 at amplifier 0 and to grow by 5 per step. The same target then has 20, 15 and 10 attack at amplifiers 0, 1 and 2.

Changing the number alone is not enough. The modifier is only installed when none with `ATTACK_ID` is present, so one installed at amplifier 0 would block the larger one if the add path runs again at amplifier 1. The game probably removes and re-adds modifiers when an effect is upgraded, but the comment next to the health-cap call promises that the reduction follows level changes, and I would rather the attack part keep that promise by itself. So I compare the installed amount with the wanted one and replace the modifier only when they differ. Removing and re-adding it on every call would be simpler, but it would touch the attribute each time for nothing. The amounts are small whole numbers held as doubles, so an exact comparison is safe.

I leave movement speed alone. It is a -0.6 total multiplier, which leaves only 0.4 of the speed, so there is little room to scale it before the target is rooted. A flat attack penalty has more room, although weak mobs probably bottom out at zero already at the first level.

The id, the modifier name and the operation stay as they are, so lookup by `ATTACK_ID` works as before. The registry creates the effect through its no-argument constructor, which needs no new parameter. The comments that state a plain 10 have to mention the level. A test should pin 30 becoming 20 at amplifier 0 and 15 at amplifier 1, repeated calls not stacking, and a move from amplifier 1 back to 0 restoring 20.

@@ -1,5 +1,6 @@
 /*
- * Lowers movement speed by 60% and attack by 10, and registers a HOLLOW_SOUL reduction with
+ * Lowers movement speed by 60% and attack by 10 plus 5 per level above the first, and registers
+ * a HOLLOW_SOUL reduction with
  * SoulHealthCap whose size depends on amplifier. The add override installs all three, the removal
  * override takes all three away, and each server-side tick re-runs the add path.
  */
@@ -20,9 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 虚魂：移速 −60%、攻击 −10；并按等级通过 SoulHealthCap 降低生命上限。
+ * 虚魂：移速 −60%、攻击 −10（每高一级再 −5）；并按等级通过 SoulHealthCap 降低生命上限。
  */
 public final class HollowSoulEffect extends MobEffect {
+    /** Attack taken at the first level, and the extra amount for each level above it. */
+    private static final double ATTACK_PENALTY = 10.0;
+    private static final double ATTACK_PENALTY_PER_LEVEL = 5.0;
+
     /**
      * Fixed name-based ids give the same UUIDs on every run, so the add checks and the removals
      * match.
@@ -44,9 +49,16 @@
         if (speed != null && speed.m_22111_(SPEED_ID) == null)
             speed.m_22118_(new AttributeModifier(SPEED_ID, "immortal_spells:hollow_soul_speed", -0.6, AttributeModifier.Operation.MULTIPLY_TOTAL));
         AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
-        // A flat -10 ADDITION: a base attack of 12 becomes 2.
-        if (attack != null && attack.m_22111_(ATTACK_ID) == null)
-            attack.m_22118_(new AttributeModifier(ATTACK_ID, "immortal_spells:hollow_soul_attack", -10.0, AttributeModifier.Operation.ADDITION));
+        if (attack != null) {
+            // A flat ADDITION: a base attack of 30 becomes 20 at amplifier 0 and 15 at amplifier 1.
+            double amount = -(ATTACK_PENALTY + ATTACK_PENALTY_PER_LEVEL * amplifier);
+            AttributeModifier current = attack.m_22111_(ATTACK_ID);
+            // Replaced only when the level has changed, so repeated ticks neither stack nor churn.
+            if (current == null || current.m_22218_() != amount) {
+                if (current != null) attack.m_22120_(ATTACK_ID);
+                attack.m_22118_(new AttributeModifier(ATTACK_ID, "immortal_spells:hollow_soul_attack", amount, AttributeModifier.Operation.ADDITION));
+            }
+        }
         // The current amplifier is passed on every tick, so the reduction follows level changes
         // while the effect is active.
         SoulHealthCap.wish(entity, SoulHealthCap.Source.HOLLOW_SOUL, SoulHealthCap.hollowReduction(amplifier));
